The writer streams the sync batch straight into the final sync info file, which the mirror later reads. Building a batch is long: every added and updated document goes through the document providers. If anything fails part way, or the process stops, the file is left truncated, with counts that promise more documents than it holds. The previous complete batch is already gone, and the reader cannot tell the difference. A batch should appear under its usual name only once it has been fully written. Any failed or abandoned write should leave no partial file behind.

Today the constructor, in create mode, opens a VirtualFileOutputStream directly on the base directory plus "/" plus fileName, for example "news.syncInfo" for collection "news". Opening an output stream probably truncates whatever is there. So the moment a writer is constructed, the last complete batch is probably already destroyed, before a single new byte exists. Then writeDocs streams the first added ID, the add count, every added document, the updated-ID list, every updated document's fields and finally the deleted-ID list into that same file. Only at the very end does it call vfo.close() and return fileName.

The sections are self-describing only through counts written up front. The add count is written right after the first ID, before the loop that pulls documents from addDocs.next(). Suppose a provider throws NxException or IOException after three of five added documents. The file then holds the first ID, the count 5 and three documents. The stream is never closed, because nothing in writeDocs is in a finally. The reader, in getAddDocs, reads firstDocID and addDocSize = 5 and hands a MirrorSequencialDocumentProvider to the caller. That provider runs off the end of the data, or worse, interprets garbage as documents. The mirror side reads this file through the repository updater and the index synchronizer, and neither has any way of knowing the batch is incomplete.

What I want is all-or-nothing publication. The writer builds the batch under a temporary name next to the final file, the final name plus ".tmp". Only after the last section is written and the stream is closed does it move that file onto the final name. A failure anywhere before that point deletes the temporary file and leaves the previous batch exactly where it was. The stored format does not change at all, since the bytes written and their order are untouched. Only where they are written first changes.

I considered other shapes the code suggests. One is computing everything in memory and writing at the end, but the whole point of the provider interfaces is to stream documents, and a batch can be large. Another is writing a completion marker at the end of the file. That would change the stored format the reader depends on, and it would still leave the previous batch destroyed on failure. Write-then-rename keeps the format and the reader untouched. It also keeps the old file readable while the new one is being built.

Structurally, I want the body of writeDocs to stay as it is. Wrapping it in a try would reindent every line for no gain. So I turn the existing body into a private writeSections with the same parameters. It no longer checks create and no longer closes the stream. A new public writeDocs with the same signature keeps the read-mode early return of null. It then calls writeSections, closes the output and publishes, all inside a try whose finally discards the temporary file unless the batch was published. The signature, the return value fileName and the exceptions thrown stay the same for the builder and the test that call writeDocs.

Closing needs care. Today writeDocs closes vfo, and close() closes it again in create mode. Whether VirtualFileOutputStream tolerates a double close is probably fine, but the new code has one more path that closes: discarding after a failure. So I funnel every close through a small closeOutput that closes vfo at most once, using an outputClosed flag. I keep vfo itself non-null. That way a second writeDocs call still writes to a closed stream, as it does today, instead of turning into a NullPointerException.

Publishing is a File.renameTo from the temporary file to the target. On POSIX systems this replaces an existing target in one step. On platforms that refuse to rename over an existing file, the first attempt fails. In that case I delete the old target and try once more, and I throw an IOException if either step fails, naming the target if the delete fails and both paths if the rename fails. There is a short window on such platforms where no file exists. A reader opening then gets a missing file rather than a half-written one, which is the failure I would rather have. I stay with java.io.File rather than java.nio.file.Files.move, because nothing in this class uses nio and File is enough here. Only after a successful rename does published become true.

Discarding swallows an IOException from closing. It runs in a finally while another exception is already propagating, and the batch is being thrown away anyway. Then it deletes the temporary file. The original NxException or IOException from the providers still reaches the caller unchanged. The finally also covers unchecked exceptions thrown by document providers.

close() needs the same attention. A writer may be constructed and closed without writeDocs ever completing, for example when the caller bails out between the two. Today that leaves an empty or truncated final file. With the change, close() in create mode calls closeOutput and deletes the temporary file when nothing was published. After a successful writeDocs, close() now does nothing extra instead of closing the stream a second time. The read-mode branch of close() is untouched, and so are getAddDocs, getUpdatedDocs and getDeleteDocs, because readers still open the final name.

Two examples show the difference. Take collection "news" with base directory "/data/news" and an earlier complete batch on disk. Constructing a writer today opens "/data/news/news.syncInfo" for output and probably empties it. With the change, the constructor keeps targetFile as "/data/news/news.syncInfo", sets tempFile to "/data/news/news.syncInfo.tmp" and opens the stream on the latter, so the old batch is still intact. If the updated-document provider throws on its second document, today the final file holds a complete add section, an updated-ID list and one updated document, and that is what the mirror will read. With the change, the finally deletes "news.syncInfo.tmp", the old "news.syncInfo" is unchanged, and the exception still reaches the caller.

In the successful case, say two added documents, one updated, none deleted, the bytes are identical under both versions. Only the path they travel differs, and writeDocs returns "news.syncInfo" as before. So the server code that builds a File from the base directory and the ID plus SYNCINFO_FILE_PREFIX still finds the right file. I add a private constant for the ".tmp" suffix rather than a public one, because nothing outside needs it. SYNCINFO_FILE_PREFIX keeps its value.

There is an edge around a stale temporary file left by a crash during an earlier write. Opening a new VirtualFileOutputStream on the same temporary path probably truncates it, so a fresh writer starts clean. Even if the crash left it there, no reader ever looks at that name. The class header comment should say that the writer builds under a temporary name and moves the file into place when complete. The comment about the stream being closed so that one instance writes exactly one batch moves with the close into writeDocs.

Tests should pin down four things. A successful write produces the same final file that readers consume today, with no ".tmp" file left over. A provider that throws midway leaves a pre-existing final file byte-for-byte unchanged and no temporary file, and the original exception propagates. A writer constructed and closed without writeDocs leaves any earlier final file intact and no temporary file. Calling close() after a successful writeDocs must not throw.

@@ -4,7 +4,10 @@
  * writer emits everything in one writeDocs call: first added ID and count, each added document,
  * the updated-ID list, each updated document's fields, then the deleted-ID list. The reader must
  * call getAddDocs, getUpdatedDocs and getDeleteDocs in that order, each checking a flag set by the
- * previous call, because all three pull from one stream.
+ * previous call, because all three pull from one stream. The writer builds the batch under a
+ * temporary name next to the final file and moves it onto the final name only once it is complete,
+ * so a reader never opens a half-written batch and a write that fails before publishing leaves the
+ * previous file untouched.
  */
 package m2.core.service.index;
 
@@ -13,6 +16,7 @@
 import aiur.forge.util.ByteUtil;
 import aiur.nexus.common.NxException;
 
+import java.io.File;
 import java.io.IOException;
 
 import m2.context.setting.collection.CollectionSetting;
@@ -28,6 +32,10 @@
      * Appended to the collection ID: collection "news" gives "news.syncInfo".
      */
     public static final String SYNCINFO_FILE_PREFIX = ".syncInfo";
+    /**
+     * Appended to the final file name while a batch is being written.
+     */
+    private static final String SYNCINFO_TEMP_SUFFIX = ".tmp";
 
     private boolean create;
     private String fileName;
@@ -40,24 +48,53 @@
 	private boolean getAddDocs = false;
 	private boolean getUpdatedDocs = false;
 	private CollectionSetting cs;
+	/**
+	 * Writer only: the file readers open, and the file the batch is built in until it is complete.
+	 */
+	private File targetFile;
+	private File tempFile;
+	private boolean outputClosed = false;
+	private boolean published = false;
 	
     public MirrorSyncInfoFile( CollectionSetting cs, boolean create ) throws IOException {        
         this.create = create;
         this.cs = cs;        
         this.fileName = cs.getId() + SYNCINFO_FILE_PREFIX;
         if (create) {
-        	vfo = new VirtualFileOutputStream(cs.getBaseDirectory()+"/" + fileName);
+        	targetFile = new File(cs.getBaseDirectory()+"/" + fileName);
+        	tempFile = new File(targetFile.getPath() + SYNCINFO_TEMP_SUFFIX);
+        	vfo = new VirtualFileOutputStream(tempFile.getPath());
         } else {
         	vfi = new VirtualFileInputStream(cs.getBaseDirectory()+"/" + fileName);
         }
     }
     
-    public String writeDocs( SequencialDocumentProvider addDocs, 
+    public String writeDocs( SequencialDocumentProvider addDocs,
+    						 IntList updateDocList,
+    						 DocumentProvider updatedDocs,
+    						 IntList deletedDocs ) throws IOException, NxException {
+    	// A read-mode instance writes nothing and returns null.
+    	if (!create) return null;
+    	try {
+    		writeSections( addDocs, updateDocList, updatedDocs, deletedDocs );
+    		// The stream is closed before the batch is published, so one writer instance writes
+    		// exactly one batch.
+    		closeOutput();
+    		publish();
+    	} finally {
+    		// Whatever went wrong, an unpublished batch must not linger under the temporary name.
+    		if (!published) discardTempFile();
+    	}
+    	return fileName;
+    }
+    
+    /**
+     * Writes the whole batch to the temporary file, in the order the reader expects.
+     */
+    private void writeSections( SequencialDocumentProvider addDocs, 
     						 IntList updateDocList,    						 
     						 DocumentProvider updatedDocs, 
     						 IntList deletedDocs ) throws IOException, NxException {
-    	// A read-mode instance writes nothing and returns null.
-    	if (!create) return null;
     	// The sizes are taken up front and each loop calls next() exactly that many times, so each
     	// provider must yield at least size() documents.
     	int addDocSize = addDocs.size();    	
@@ -89,9 +126,39 @@
     	}
     	
     	deletedDocs.writeTo(vfo);
-    	// The stream is closed here, so one writer instance writes exactly one batch.
-    	vfo.close();
-    	return fileName;
+    }
+    
+    private void closeOutput() throws IOException
+    {
+    	// Closes the writer's stream at most once, whichever path gets there first.
+    	if (vfo != null && !outputClosed) {
+    		outputClosed = true;
+    		vfo.close();
+    	}
+    }
+    
+    private void publish() throws IOException
+    {
+    	if (!tempFile.renameTo(targetFile)) {
+    		// Some platforms refuse to rename over an existing file, so drop the old batch and retry.
+    		if (targetFile.exists() && !targetFile.delete()) {
+    			throw new IOException("Cannot replace sync info file " + targetFile.getPath());
+    		}
+    		if (!tempFile.renameTo(targetFile)) {
+    			throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+    		}
+    	}
+    	published = true;
+    }
+    
+    private void discardTempFile()
+    {
+    	try {
+    		closeOutput();
+    	} catch (IOException e) {
+    		// The batch is being thrown away, so a failure to close it adds nothing.
+    	}
+    	tempFile.delete();
     }
     
     public SequencialDocumentProvider getAddDocs() throws IOException 
@@ -130,7 +197,9 @@
     {
     	// Only the stream belonging to this instance's mode exists, so only that one is closed.
     	if (create) {
-    		if ( vfo != null) vfo.close();
+    		// A writer that never published its batch leaves no partial file behind.
+    		closeOutput();
+    		if (!published) tempFile.delete();
     	} else {
     		if ( vfi != null) vfi.close();
     	}
